The playlist screen cannot tell that it has reached the end of a playlist. When a load-more comes back with no items, the footer closes as if a page had loaded, and the next pull sends the same request again, forever. A load-more that fails on the network is reported the same way as a successful one, so the user gets no sign that anything went wrong. Load-more should stop and say so once the playlist runs out. A failed page should show as failed and stay open for a retry. A later full reload that shows a page should allow paging again.

Today onResult sorts each answer into three outcomes. If the HomeTabs cast is null, or its tabs list is null or empty, it takes the early branch. If the first selected tab has a non-empty section map, the page is built and shown. Otherwise it takes the trailing else-if/else branch. The two branches without items are handled only for a reset. They call finishRefresh when refreshing and then switch to the network-error or empty view, but only when playlistItems holds nothing yet. For a load-more, both branches end with a bare refreshLayout.finishLoadMore(). In SmartRefreshLayout that reports a successful load. The footer goes back to idle and nothing is remembered.

This causes two problems. First, a load-more that brings an empty page is the natural sign that the playlist has no further pages. The layout is never told this, so the next pull fires onLoadMore, which calls loadPlaylist(false). That builds another RemotePlaylistLoader on the same shared VideoEndpoint and asks again. It will probably get the same empty answer and go round again. Second, a null result on a load-more, which is a real failure, is shown exactly like a success. The user sees the footer close and the list not grow, with no hint that a retry might help.

The cause is that the activity keeps no paging state beyond playlistItems. I want one piece of state that outlives individual results: whether load-more may still ask for another page. I'll keep it as a public boolean hasMorePages, starting at true, next to the other public fields. It stays public to match how the activity already exposes its fields.

The library already has the footer states I need. Its finishLoadMoreWithNoMoreData() shows the no-more-data footer and probably stops further load-more triggers. Its finishLoadMore(false) closes the footer as a failure without ending paging. Its setNoMoreData(false) clears the ended state. So the rule is this. An empty load-more page sets hasMorePages to false and calls finishLoadMoreWithNoMoreData. A failed load-more calls finishLoadMore(false) and leaves hasMorePages as it is.

There are two branches without items, and both would need the same three-way split. So I'll merge them into one private helper, onPageWithoutItems(reset, failed). The reset half moves over unchanged. It calls finishRefresh if refreshing, then shows the network error when failed and the empty state otherwise, still only when playlistItems is null or empty. The existing comment about keeping already-loaded items visible moves with it. The early branch passes failed as tabs == null || tabs.tabs == null. That is the same test the current code uses to choose between showNetworkError and showEmptyState. The trailing branch passes false, since a result with tabs but no usable section map is an empty page, not a failure. Removing the duplicated reset code means the two paths cannot drift apart later.

A second option would be to keep both branches inline and give each its own new load-more logic. That is less work at first, but the same end-of-playlist rule would sit in two places. A third option would be to stop asking after some number of empty pages. That guesses where the rule is already clear: an empty answer to "next page" means there is no next page.

Next, where to turn paging back on. The obvious spot looks like the reset branch of loadPlaylist, since a reset starts over. But clearing the flag there, before any answer arrives, is wrong for one case. Suppose a reset fails while items are already on screen. onPageWithoutItems keeps the old list visible, and that list may already have reached its end. Reopening load-more there would bring back the endless empty requests for a list that has not changed. So I reset the flag only in onResult's reset branch that actually shows a new page. There I set hasMorePages back to true and call refreshLayout.setNoMoreData(false), just before playlistItems is cleared and refilled. I'll extend the comment there to say a reset reopens load-more.

onLoadMore also gets a check. If hasMorePages is false, it answers the gesture with finishLoadMoreWithNoMoreData on the layout it is handed and returns without calling loadPlaylist. The no-more-data state probably already stops the layout from calling onLoadMore. But the activity should not rely on that alone to avoid network calls it knows are pointless. Only onLoadMore gets this check. loadPlaylist(true) from the retry views and onRefresh must always go through.

Here is an example. Take a two-page playlist. The initial reset shows page one, and the first load-more appends page two. The second load-more gets HomeTabs with an empty tabs list. Today that calls finishLoadMore(), the footer resets, and every later pull repeats the request with the same result. With the new state, that second load-more sets hasMorePages to false and shows the no-more-data footer. Any later pull ends at once in onLoadMore, with no loader built.

A second example is a load-more whose loader returns null because the network is down. Today the footer closes as a success and the list is unchanged. Afterwards, the footer closes as failed, hasMorePages stays true, and the next pull tries again. For resets nothing changes. A null result with an empty list still calls showNetworkError, which still records the page error. An empty result with an empty list still calls showEmptyState. Either one with items already shown still leaves the screen alone.

Edge cases are few but worth stating. A load-more whose selected tab has home info but an empty map now counts as the end of the playlist, the same as an empty tabs list. That matches how the reset path already treats both cases as empty. A reset that returns an empty page while items are shown keeps the old items and does not touch hasMorePages. The load-more success branch is unchanged. It still calls finishLoadMore only when isLoading and still appends the page after handing it to the adapter. The header comment describing paging needs a sentence about the new end and failure behaviour so it stays accurate.

A test should check five things. After a load-more with a null result, hasMorePages is still true and the footer was finished as a failure. After a load-more with an empty tabs list, or with a selected tab whose map is empty, hasMorePages is false and the layout is in the no-more-data state. With hasMorePages false, onLoadMore starts no RemotePlaylistLoader. A reset that shows a page sets hasMorePages back to true and clears the no-more-data state. A failed or empty reset with items already shown leaves both the list and hasMorePages unchanged. The existing reset cases, network error versus empty view on a fresh screen, should be covered too, since their code now lives in the shared helper.

@@ -3,7 +3,9 @@
  * optional "playlist_name" extra. loadPlaylist runs a RemotePlaylistLoader on the app's shared
  * executor, and its answer comes back through onResult together with the same reset flag. A reset
  * result replaces everything shown, while a non-reset result appends one more page when the user
- * scrolls to load more. Pull-to-refresh is turned off, so loads come only from the initial call,
+ * scrolls to load more. A load-more that brings no items marks the end of the playlist and stops
+ * further load-more until a reset shows a page again; a failed load-more stays open for another
+ * try. Pull-to-refresh is turned off, so loads come only from the initial call,
  * load-more, and taps on the empty or network-error views. playlistItems is the page list shared
  * with the adapter and the "play" menu action.
  */
@@ -64,6 +66,12 @@
 	public String playlistLink;
 	public String playlistName;
 	public VideoEndpoint playlistLoader;
+
+	/**
+	 * Whether load-more may still ask for another page. It turns false when a load-more result
+	 * holds no items and turns true again when a reset result shows a page.
+	 */
+	public boolean hasMorePages = true;
 
 	/**
 	 * One LinkedHashMap per loaded page, built by buildListItems. Under each non-null tag the
@@ -203,6 +211,13 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// Once the playlist has ended there is no page left to ask for, so the gesture is
+		// answered at once with the no-more-data footer.
+		if (!hasMorePages) {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
+
 		loadPlaylist(false);
 	}
 
@@ -211,6 +226,36 @@
 		refreshLayout.setVisibility(View.GONE);
 		networkErrorView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a result that brings no items. failed is true when nothing came back at all and
+	 * false when the playlist answered with an empty page.
+	 */
+	private void onPageWithoutItems(boolean reset, boolean failed) {
+		if (reset) {
+			if (refreshLayout.isRefreshing()) {
+				refreshLayout.finishRefresh();
+			}
+
+			// On a reset, a failure or empty result only replaces the screen when nothing is
+			// already shown, so items that are already loaded stay visible.
+			if (playlistItems == null || playlistItems.size() == 0) {
+				if (failed) {
+					showNetworkError();
+				} else {
+					showEmptyState();
+				}
+			}
+		} else if (failed) {
+			// The page may still exist, so the footer reports the failure and load-more stays
+			// available for another pull.
+			refreshLayout.finishLoadMore(false);
+		} else {
+			// An empty page after the first one means the playlist has run out.
+			hasMorePages = false;
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
 	}
 
 	@Override
@@ -227,25 +272,7 @@
 		HomeTabs tabs = (HomeTabs) o;
 
 		if (tabs == null || tabs.tabs == null || tabs.tabs.size() == 0) {
-			if (reset) {
-
-				if (refreshLayout.isRefreshing()) {
-					refreshLayout.finishRefresh();
-				}
-
-				// On a reset, a failure or empty result only replaces the screen when nothing is
-				// already shown, so items that are already loaded stay visible.
-				if (playlistItems == null || playlistItems.size() == 0) {
-					if (tabs == null || tabs.tabs == null) {
-						showNetworkError();
-					} else {
-						showEmptyState();
-					}
-				}
-			} else {
-				refreshLayout.finishLoadMore();
-			}
-
+			onPageWithoutItems(reset, tabs == null || tabs.tabs == null);
 			return;
 		}
 
@@ -270,7 +297,11 @@
 					refreshLayout.finishRefresh();
 				}
 
-				// A reset drops earlier pages, so the list ends up holding just this first page.
+				// A reset drops earlier pages, so the list ends up holding just this first page,
+				// and it reopens load-more in case the earlier list had reached its end.
+				hasMorePages = true;
+				refreshLayout.setNoMoreData(false);
+
 				if (playlistItems == null) {
 					playlistItems = new ArrayList<>();
 				}else {
@@ -297,17 +328,8 @@
 			refreshLayout.setVisibility(View.VISIBLE);
 			networkErrorView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
-		} else if (reset) {
-
-			if (refreshLayout.isRefreshing()) {
-				refreshLayout.finishRefresh();
-			}
-
-			if (playlistItems == null || playlistItems.size() == 0) {
-				showEmptyState();
-			}
 		} else {
-			refreshLayout.finishLoadMore();
+			onPageWithoutItems(reset, false);
 		}
 	}
 
